The response cache on the SD card has no size limit. An entry only goes away when it is older than 24 hours, is empty, or is removed explicitly. Until then a busy session can fill the cache folder with any number of large responses. The cache should keep the total size of its entries under a limit, 10 MB by default, and let that limit be set. When the limit is exceeded, the oldest entries go first. A newly stored response should never push out everything else. A single response larger than the whole limit should simply not be kept.

Today the class bounds its disk use only by age. `isExpired` compares `file.lastModified()` plus `hour * 60 * 60 * 1000` against the current time. `deleteExpiredFiles` runs that check with the fixed 24 hours, but only from the constructor. `getString` deletes a file lazily, and only when that exact key is read again. `saveString` writes a new file whenever none exists for the key and never looks at how much is already stored. Within a day, then, the "cache-data" folder can grow without bound. The only bound is how many distinct request keys the app produces and how large their responses are. On an SD card that is shared with book content, this matters.

The callers hold a single static `StringFileCache` created with the no-argument constructor. They read it through `getString(requestKey)` and `getString(requestKey, hour)`, write through `saveString`, and clear it with `deleteCache`. So whatever limit I add has to apply through the default constructor, or it would change nothing in practice. I keep `StringFileCache()` and give it a default of 10 MB, written as `10L * 1024 * 1024`, which is 10,485,760 bytes. I also add a constructor that takes a byte limit and has the default one delegate to it. A public getter and setter on the limit let the shared instance be tuned later without creating a second instance.

The eviction order has to come from something on disk, because the class keeps no state between runs. The only timestamp is `lastModified`. It already means "when this entry was written", because `saveString` never rewrites an existing file and `isExpired` relies on exactly that meaning. So I evict oldest-written first. One idea is to touch `lastModified` on every hit in `getString` to get a true least-recently-used order. I reject it, because that would quietly extend the 24-hour expiry of every entry that is read. That is a different behaviour from what `getString` promises today.

Trimming happens in three places. The constructor runs it right after `deleteExpiredFiles`, so a folder left oversized by an earlier run shrinks at startup. `saveString` runs it right after a new file is written, because that is the only moment the total can grow. The setter runs it when the limit is lowered. Expired files are removed first in the constructor, so the size pass only has to deal with entries that are still valid.

The file just written needs special care. The folder may sit on FAT storage, where modification times are coarse. The new file can then share its timestamp with older entries, and a plain sort might evict it before them. That would make `saveString` appear to do nothing. So the trim takes the file to protect and sorts it after every other entry, whatever its timestamp. I compare by file name rather than by `File.equals`. The new file is built from `getDirectory() + toFileName(key)` and the listed ones from the directory `File`, and comparing names avoids any doubt about how the two paths are normalised.

If the protected file alone is larger than the limit, eviction order does not help. The loop would delete every other entry and then the new one too, which leaves an empty cache for nothing. Instead, the trim checks that case first. It deletes only the oversized new file, logs it, and returns without touching the rest. The following `getString` for that key then misses. That is the same result as any other miss, so callers handle it already.

Sorting by `lastModified` while other code may delete files at the same time is risky. `getString` deletes expired or empty files, and it is not synchronized. A comparator that calls `lastModified()` during the sort can see a value change mid-sort, and the sort may then throw because the ordering is inconsistent. So I snapshot each file's time into a `HashMap` once, before sorting, and the comparator reads only that map. I write it as an anonymous `Comparator` with a manual three-way comparison of the longs instead of `Long.compare`. That keeps the code in the plain style of the rest of the class and usable on older Android levels.

The running total is computed from the same listing. Only files whose names end in `FILE_SUFFIX` and that are actual files count. The suffix test matches what `deleteExpiredFiles` considers, and the file test keeps a stray directory from being counted or deleted. The loop subtracts a file's length only when `delete()` succeeds. If a file has already vanished or cannot be removed, the total stays honest, and the loop moves on to the next oldest entry instead of stopping early. The method is `synchronized` so that two saves on the shared instance do not both trim from the same stale listing.

`getSize` sums what `CacheFileFilter` accepts, which is probably the same set of `.cach` files. That still has to be checked, and I leave `getSize` alone. The trim keeps its own listing helper, so it does not depend on how that filter is defined. I also leave `deleteExpiredFiles` as it is. Routing it through the new helper would add the is-a-file test to its loop, and that would change what it does with a directory whose name happens to end in ".cach".

Here is a worked example with the default limit. Suppose the folder holds twelve fresh entries of 1 MB each, and a 512 KB response is saved. Today nothing is removed, so the folder holds 12.5 MB until the oldest entries pass 24 hours. With the limit, the total is 13,107,200 bytes, which is over 10,485,760. The three oldest 1 MB entries are deleted, leaving 9.5 MB, and the new entry stays.

A second example: an 11 MB response is saved into a folder holding 3 MB. Today it is stored and the folder holds 14 MB. With the limit, the new file's length exceeds 10,485,760 on its own. Only that file is deleted, and the 3 MB of older entries remain.

A caller will notice the following. With the default constructor, entries can now disappear before 24 hours when the folder is full, and oversized responses are not kept at all. A limit of zero or less makes no sense, so both the new constructor and the setter throw `IllegalArgumentException` for it. The default constructor can never hit that path. The comments need updating too. The header comment says construction only removes expired files, and the comment in `saveString` describes only the no-overwrite rule. Both must mention the size limit.

A test should pin down several cases. Saving over the limit evicts the oldest files first and stops as soon as the total is at or under the limit. A new file that shares the oldest timestamp survives while older-or-equal entries go. An oversized single response is dropped while every other entry survives. Lowering the limit through the setter trims at once, and a non-positive limit is rejected. Files without the suffix are never counted or removed.

@@ -4,7 +4,10 @@
  * file is empty or older than the given number of hours, 24 by default, and deletes it in those
  * cases. saveString writes only when no file exists, so a stored entry must be deleted before it
  * can change; StringHelper.replaceCacheString does that. Construction removes .cach files older
- * than 24 hours.
+ * than 24 hours. The .cach files together are kept at or below a size limit, 10 MB by default:
+ * at construction, after each new entry is written and when the limit changes, the entries
+ * written longest ago are deleted until the total fits, a newly written entry last of all. An
+ * entry that alone is larger than the limit is not kept.
  */
 package com.solviro.reader.common.cache;
 
@@ -19,6 +22,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheFileFilter;
 
@@ -29,9 +38,29 @@
 public class StringFileCache {
     public static final String FILE_SUFFIX = ".cach";
 
+    /**
+     * 缓存文件总大小的默认上限（字节）
+     */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
+    private volatile long maxSize;
+
     public StringFileCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 缓存文件总大小上限（字节），必须大于 0
+     */
+    public StringFileCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
         // 清理过期文件
         this.deleteExpiredFiles(StringFileCache.getDirectory());
+        // 超出上限时删除最旧的文件
+        this.trimToSize(StringFileCache.getDirectory(), maxSize, null);
     }
 
     public String getString(String requestKey) {
@@ -99,12 +128,15 @@
 
             try {
                 // An existing entry is never overwritten, even if it is stale;
-                // deleteCache(requestKey) must run first.
+                // deleteCache(requestKey) must run first. A new entry that takes the
+                // folder over maxSize evicts the oldest entries first; it is itself
+                // dropped only when it alone is larger than maxSize.
                 if (!file.exists()) {
                     file.createNewFile();
                     FileUtil.saveFile(path, responeString);
                     LogUtil.logd("StringFileCache", requestKey
                             + "======>>save to cache");
+                    trimToSize(getDirectory(), maxSize, file);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -145,6 +177,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * 缓存文件总大小超过上限时，按修改时间从旧到新删除文件
+     *
+     * @param path    缓存目录
+     * @param maxSize 总大小上限（字节）
+     * @param keep    最后才删除的文件（刚写入的缓存），可以为 null
+     */
+    private synchronized void trimToSize(String path, long maxSize, File keep) {
+        List<File> files = listCacheFiles(path);
+        if (files.isEmpty()) {
+            return;
+        }
+
+        if (keep != null && keep.length() > maxSize) {
+            // 单个文件已经超过上限，不保留它，也不为它清理其他文件
+            keep.delete();
+            LogUtil.logd("StringFileCache", keep.getName() + "======>>too large for cache");
+            return;
+        }
+
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+
+        final String keepName = keep == null ? null : keep.getName();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsKeep = lhs.getName().equals(keepName);
+                boolean rhsKeep = rhs.getName().equals(keepName);
+                if (lhsKeep != rhsKeep) {
+                    return lhsKeep ? 1 : -1;
+                }
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        LogUtil.logd("StringFileCache", "======>>trim cache to " + total + " bytes");
+    }
+
+    /**
+     * 列出目录下所有缓存文件（以 FILE_SUFFIX 结尾）
+     *
+     * @param path
+     * @return
+     */
+    private static List<File> listCacheFiles(String path) {
+        List<File> result = new ArrayList<File>();
+        File[] subFiles = new File(path).listFiles();
+        if (subFiles == null) {
+            return result;
+        }
+        for (File f : subFiles) {
+            if (f.isFile() && f.getName().endsWith(FILE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     private String getFilePath(String key) {
@@ -201,4 +310,26 @@
         return sizes;
     }
 
+    /**
+     * 返回缓存文件总大小上限（字节）
+     *
+     * @return
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 修改缓存文件总大小上限，并立即清理超出的部分
+     *
+     * @param maxSize 总大小上限（字节），必须大于 0
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.trimToSize(getDirectory(), maxSize, null);
+    }
+
 }
